In the stock search results, the keyword is coloured only in the stock code, only at its first occurrence, and only when it matches character for character. A user who types part of a stock's name sees nothing marked, and a stray space or a full-width digit makes the colour vanish from the code too. Please colour every match in both the name and the code, ignoring letter case, spaces and full-width versus half-width forms, so users can see why a row was found. Saved history rows must stay uncoloured, and rows without a match must simply show plain text.

The highlighting in `bind` serves one purpose: to show the user which part of a row answers what they typed. At present it does this for the code alone. A `SpannableString` is built from `stock.getStockCode()`, one span is set on it in mode 1, and the name goes to `nameView` as a plain string. Someone who searches by name therefore gets rows with no colour at all, although the matching text stands right there in the name.

The second limit is the match itself. The span starts at `indexOf(keyword)` and ends at that index plus `keyword.length()`, so only the first occurrence counts and it has to be identical character for character. The keyword arrives exactly as typed: the search screen passes `s.toString()` straight to `setKeyword`, and the setter stores it untouched. Any trailing space or full-width digit from a Chinese input method is thus part of the comparison.

Take code 600519 with the keyword 600 followed by a space. `indexOf` returns -1, the end works out as 3, and `setSpan` is called with -1 and 3. That throws, the catch prints a stack trace, and the code stays uncoloured. An absent keyword is an ordinary case here, since a search by name rarely has its text in the code, so an exception and a trace for each such row on each bind is a poor way to say that nothing matched.

Names bring their own problems. Stock names probably contain Latin letters such as ST, which users tend to type in lower case, and exchange listings are known to pad short names with a space or to use a full-width A. Reusing `indexOf` on the name would miss all of these, so colouring the name is only worthwhile with a more tolerant comparison.

The obvious shortcut is to normalise both strings and call `indexOf` on the results. For case and width that is safe, because each character maps to exactly one character and positions survive. Dropping spaces from the text shifts positions, though, and the span has to land on the string that is actually displayed. I would need an index map to get back, so I prefer to walk the displayed text directly and skip spaces as I go. A regular expression built from the keyword could do it too, but it would need quoting of the user's input and is harder to read than a short loop.

The keyword is a different matter, since nobody displays it from here. I can normalise it once in `setKeyword`: drop the spaces, fold each remaining character, and keep the result. Folding means turning a full-width form between U+FF01 and U+FF5E into its ASCII counterpart by subtracting 0xFEE0, then upper-casing it. The text side applies the same `fold` to each character as it is compared, so both sides agree by construction.

`findMatchEnd` takes a start position and returns the end of a match beginning there, or -1. It refuses to start on a space, so a span never has a coloured gap in front of it, and it returns as soon as the last keyword character is matched, so there is no trailing gap either. `highlightKeyword` tries each position in turn, sets a span when there is a match and continues from its end. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Two inputs show the difference. With code 600600 and keyword 600, the present lines colour 0 to 3 only; the new ones colour 0 to 3 and then 3 to 6. With the name 万 科Ａ, written with a space and a full-width A, and the keyword 万科a, the name today gets no colour whatever. Afterwards the keyword is held as 万科A, the walk matches 万, passes over the space, matches 科 and then the folded Ａ, and colours 0 to 4. The simple case, code 600519 with keyword 05, still gives 2 to 4.

Mode keeps its meaning. The helper returns a plain `SpannableString` unless mode is 1, so the search screen's `setMode(0)` continues to give uncoloured rows, and the colour resource is not even looked up there. The same early return covers an empty keyword. That check is necessary rather than cosmetic: `findMatchEnd` reads `keyword.charAt(0)` on the first non-space character, which would fail on an empty string.

A null keyword also needs thought, because the try block goes away. Today a null passed to `setKeyword`, or a mode 1 bind before any keyword is set, ends up in the catch and leaves the code plain. I keep that result by starting the field as an empty string and by treating null in the setter as empty. With the indices always coming from a real match inside the text, there is nothing left for the catch to absorb, so I would rather drop it than let it hide a genuine mistake.

The name needs one guard that the code does not. `setText` accepts null and shows a blank, so a stock without a name binds today, whereas `new SpannableString(null)` would throw. I therefore pass a null name through as null. The code is already wrapped in a `SpannableString` before the mode check, so handing it to the helper asks nothing new of it.

There is a limit I accept. If the search service finds a stock by pinyin initials, which is probably supported, neither the name nor the code contains the typed letters and the row stays plain. Marking those would require a pinyin table, and the row is no worse off than it is now. The cost of the walk is not a concern, as names and codes are only a few characters long.

A test should bind rows in mode 1 and read the spans back from both text views: 600600 with 600 gives two ranges, 万 科Ａ with 万科a gives 0 to 4, a name containing ST is marked for st, and a keyword with a trailing space or full-width digits still marks the code. It should also pin the quiet cases: no spans in mode 0, none for a null, empty or all-space keyword, none when nothing matches, and a null name that binds to a blank. The class comment has to change as well, since it says that only the code is coloured.

@@ -1,7 +1,8 @@
 /*
  * List adapter for stock search rows, used both for saved history and for live results. Each row
  * shows the stock name, its code, and a check box whose drawable reflects check type 1 (added) or
- * 0; in mode 1 the part of the code matching the keyword is colored. Tapping the box toggles the
+ * 0; in mode 1 every part of the name and of the code matching the keyword is colored, whatever
+ * its letter case, character width or spacing. Tapping the box toggles the
  * stock's check and delete fields unless its stop flag is 1, then always reports the stock to the
  * item listener, which must be set before any tap. Held stocks get no box listener.
  */
@@ -27,7 +28,10 @@
 public class SearchStockAdapter extends HolderAdapter<SearchStock> {
     private List<SearchStock> items2;
     private ItemClickListener itemListener;
-    private String keyword;
+    /**
+     * The keyword without spaces and with every character folded; empty means nothing to color.
+     */
+    private String keyword = "";
     /**
      * Only mode 1 turns on keyword highlighting in bind; 0 is the default.
      */
@@ -48,10 +52,83 @@
         this.itemListener = listener;
     }
     public void setKeyword(String str){
-        this.keyword = str;
+        StringBuilder builder = new StringBuilder();
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!isSpace(c)) {
+                    builder.append(fold(c));
+                }
+            }
+        }
+        this.keyword = builder.toString();
     }
     public void setMode(int m){
         this.mode = m;
+    }
+
+    /**
+     * Colors every match of the keyword in mode 1: code 600600 with keyword 600 gets spans from
+     * 0 to 3 and from 3 to 6. In other modes, or without a match, the text stays uncolored.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        if (mode != 1 || keyword.length() == 0) {
+            return result;
+        }
+        int color = context.getResources().getColor(R.color.text_ff322f);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end == -1) {
+                start++;
+            } else {
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the keyword match beginning exactly at start, or -1 if there is none.
+     * Spaces inside the text are passed over, but a match never begins on one.
+     */
+    private int findMatchEnd(String text, int start) {
+        if (isSpace(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (fold(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps full-width forms to their ASCII counterparts and letters to upper case.
+     */
+    private static char fold(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toUpperCase(c);
     }
 
     public class StockViewHolder extends ViewHolder<HolderAdapter<SearchStock>, SearchStock> {
@@ -66,20 +143,10 @@
         @Override
         public void bind(final int position, final SearchStock stock) {
             super.bind(position, stock);
-            SpannableString spannableString = new SpannableString(stock.getStockCode());
-            if(mode ==1 ){
-                try {
-                    // Colors the first occurrence of the keyword in the code: code 600519 with
-                    // keyword 05 gets a span from 2 to 4. If the keyword is absent, indexOf
-                    // returns -1 and setSpan throws; the catch leaves the code uncolored.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                                    .getColor(R.color.text_ff322f)), stock.getStockCode().indexOf(keyword),
-                            stock.getStockCode().indexOf(keyword)+keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            SpannableString codeText = highlightKeyword(stock.getStockCode());
+            // A missing name is passed on as null, which the text view shows as blank.
+            String name = stock.getStockName();
+            SpannableString nameText = name == null ? null : highlightKeyword(name);
 
             // Binding also rewrites any check type other than 1 to 0, so the model and the box
             // agree before a tap.
@@ -91,8 +158,8 @@
                 stock.setCheckType("0");
                 checkBox.setChecked(false);
             }
-            nameView.setText(stock.getStockName());
-            codeView.setText(spannableString);
+            nameView.setText(nameText);
+            codeView.setText(codeText);
             // Held stocks have any click listener cleared here.
             if (!stock.isHoldStock()) {
                 checkBox.setOnClickListener(new View.OnClickListener() {
